The order entity keeps enter, exit, prepay and switch times as Integer epoch timestamps, but offers nothing to read them as dates or to tell how long a car stayed. Every caller has to convert seconds to milliseconds and subtract by hand. Each has to decide what a missing or zero timestamp means and what to do when exit comes before enter, so results can differ. Please give the entity itself a consistent way to read these times as dates and to get the length of stay, including for a car that is still in the lot. Mapped columns, stored data and serialized output must stay as they are.

The class is a plain MyBatis-Plus entity over ice_order. Four of its time columns, enterTime, exitTime, prepayTime and switchTime, are Integer fields that the header comment calls timestamps. Only createTime is a java.util.Date, and it is filled on insert. An Integer cannot hold a millisecond epoch value for any recent date, so these columns are seconds since the epoch. The class as it stands offers no way to turn them into something comparable with createTime, and no way to ask how long the car stayed.

That gap matters because the stay length is the most obvious thing to want from an order in a parking system. Each caller today has to unbox two Integers, check both for null and subtract. It then has to remember to multiply by a thousand before building a Date. It also has to choose a policy for a car that has not left yet and for inconsistent data. If that logic lives in several places, it will drift. The entity is the one place every caller already holds, so the conversion belongs here.

I want three things. First, Date views of the four timestamps. Second, the number of seconds between enter and exit. Third, a variant that measures a car still in the lot against a supplied current time, plus a minutes form of both. The minutes form floors, via TimeUnit.SECONDS.toMinutes, because any rounding-up for billing is a tariff rule and not a property of the row.

The most delicate choice is naming. The class carries Lombok's @Data, and entities like this are very probably handed to Jackson in controllers. Any public method starting with get or is would be picked up as a bean property. It would then appear in JSON output and could confuse tools that introspect getters. So the helpers are named enterDate(), exitDate(), prepayDate(), switchDate(), parkedSeconds() and parkedMinutes(), with no get prefix. They do not look like accessors, and the serialized form stays exactly what it is today. I note this in the class Javadoc so a later maintainer does not "tidy" them into getters.

The same reasoning rules out adding new fields, even transient ones. @Data would fold them into toString, and non-transient ones into equals and hashCode too, and MyBatis-Plus would try to map non-transient ones unless annotated. Methods only, plus private static helpers, change none of that. Lombok and MyBatis-Plus both ignore static members and non-accessor methods.

Another approach the file hints at would be to change the timestamp fields to Date or to a java.time type. That would alter the getter and setter signatures every caller uses, and the type handling of the mapped columns. It is out of the question for a compatible change. Keeping the Integer fields and adding derived views leaves every existing read and write untouched.

Next, what counts as "no timestamp". A null obviously does. I also treat zero and negative values as unset. A column like exit_time is probably given a default of 0 rather than NULL while the car is still inside. Returning new Date(0), 1970-01-01, for that case would be worse than returning null, and so would reporting a stay of 1.7 billion seconds. A single private hasTimestamp check applies this rule in one place, and toDate and toSeconds build on it.

For inconsistent data, where exitTime is earlier than enterTime, I clamp the difference to zero rather than return a negative length. A negative stay has no meaning to any consumer. Zero is the safe floor, and it does not throw inside what callers will treat as a simple read. The subtraction is done in long arithmetic. Two positive Integer seconds values cannot overflow a long when subtracted, and widening first avoids any int overflow surprise.

The variant for cars still present takes a Date now instead of reading the system clock internally. That keeps the entity free of hidden time dependence and makes it trivial to test. If exitTime is set, the recorded exit wins and now is ignored, because a finished order should not keep growing. If exitTime is unset and now is null, the answer is null. The supplied time is converted with TimeUnit.MILLISECONDS.toSeconds, which truncates the sub-second part, consistent with the whole-second resolution of the stored columns.

Two examples. Take enterTime 1700000000 and exitTime 1700003600. Today the class offers only the two Integers. With the new lines, parkedSeconds() gives 3600 and parkedMinutes() gives 60. enterDate() gives a Date whose getTime() is 1700000000000, and exitDate() one at 1700003600000. Now take the same enterTime with exitTime 0 and now as a Date at 1700001800000. parkedSeconds() gives null, since exit counts as unset, and exitDate() gives null. parkedSeconds(now) gives 1800 and parkedMinutes(now) gives 30. With the times swapped, enter 1700003600 and exit 1700000000, parkedSeconds() gives 0.

Apart from the new methods and helpers, the only other code change is the TimeUnit import. I prefer it to a hand-written 1000 multiplier. It reads clearly and the standard library already provides it. The header comment gets a sentence pointing at the helpers. The Javadoc comments of the four timestamp fields gain a line naming the unit and the matching Date view, so the seconds interpretation is stated once rather than inferred. The Chinese descriptions stay as they are. None of these comments become false. I only add to them.

Nothing else in the class needs to move. The TableField mappings, the id strategy, the createTime fill and every field type stay as they are, so inserts, updates and selects behave identically. Callers that already compute durations themselves keep working. They can migrate to the helpers when convenient.

A test should pin down several points. The conversion multiplies seconds by exactly one thousand. Null, zero and negative timestamps all yield null from the Date views and from parkedSeconds(). A reversed pair yields 0. parkedSeconds(now) ignores now once exitTime is set, and returns null when neither exit nor now is available. parkedMinutes floors, so 119 seconds gives 1. A serialization check is also worth having: writing an order to JSON should produce the same property names before and after, which confirms the helpers are not taken for getters.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for one row of the ice_order table, with each field bound to its column by
  * an annotation, so mapper queries return and persist instances of this class. Enter, exit, prepay
  * and switch times are kept as Integer timestamps, while createTime is a Date filled automatically
- * on insert. Amounts use BigDecimal so sums and differences keep exact decimal scale.
+ * on insert. Amounts use BigDecimal so sums and differences keep exact decimal scale. Helpers at the
+ * bottom read the Integer timestamps, which hold seconds since the epoch, as Date values and compute
+ * how long the car stayed.
  */
 package com.ellerix.city.common.domain.entity.common;
 
@@ -15,12 +17,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString over every field, so adding
- * a field changes equality and the printed form too.
+ * a field changes equality and the printed form too. The time helpers are deliberately not named like
+ * getters, so neither bean introspection nor JSON serialization takes them for properties.
  */
 @Data
 @TableName("ice_order")
@@ -77,12 +81,14 @@
 
     /**
      * 进场时间戳
+     * Seconds since the epoch; null or 0 means not recorded. See enterDate().
      */
     @TableField("enter_time")
     private Integer enterTime;
 
     /**
      * 离场时间戳
+     * Seconds since the epoch; null or 0 means the car has not left. See exitDate().
      */
     @TableField("exit_time")
     private Integer exitTime;
@@ -131,6 +137,7 @@
 
     /**
      * 预支付时间戳
+     * Seconds since the epoch. See prepayDate().
      */
     @TableField("prepay_time")
     private Integer prepayTime;
@@ -143,6 +150,7 @@
 
     /**
      * 换泊时间
+     * Seconds since the epoch. See switchDate().
      */
     @TableField("switch_time")
     private Integer switchTime;
@@ -214,4 +222,91 @@
     @TableField("error_causes")
     private String errorCauses;
 
+    /**
+     * Enter time as a Date, or null when no enter timestamp is recorded.
+     */
+    public Date enterDate() {
+        return toDate(enterTime);
+    }
+
+    /**
+     * Exit time as a Date, or null while the car has not left.
+     */
+    public Date exitDate() {
+        return toDate(exitTime);
+    }
+
+    /**
+     * Prepay time as a Date, or null when no prepayment was made.
+     */
+    public Date prepayDate() {
+        return toDate(prepayTime);
+    }
+
+    /**
+     * Switch time as a Date, or null when the order was never switched.
+     */
+    public Date switchDate() {
+        return toDate(switchTime);
+    }
+
+    /**
+     * Seconds between enter and exit, or null when either is not recorded. An exit earlier than
+     * the enter time gives 0.
+     */
+    public Long parkedSeconds() {
+        return secondsBetween(enterTime, toSeconds(exitTime));
+    }
+
+    /**
+     * Like parkedSeconds(), but measures a car that has not left yet up to the given time. A
+     * recorded exit time always wins over now.
+     */
+    public Long parkedSeconds(Date now) {
+        if (hasTimestamp(exitTime)) {
+            return parkedSeconds();
+        }
+        if (now == null) {
+            return null;
+        }
+        return secondsBetween(enterTime, TimeUnit.MILLISECONDS.toSeconds(now.getTime()));
+    }
+
+    /**
+     * Whole minutes of parkedSeconds(), rounded down, or null when it is null.
+     */
+    public Long parkedMinutes() {
+        return toMinutes(parkedSeconds());
+    }
+
+    /**
+     * Whole minutes of parkedSeconds(now), rounded down, or null when it is null.
+     */
+    public Long parkedMinutes(Date now) {
+        return toMinutes(parkedSeconds(now));
+    }
+
+    private static boolean hasTimestamp(Integer seconds) {
+        return seconds != null && seconds > 0;
+    }
+
+    private static Long toSeconds(Integer seconds) {
+        return hasTimestamp(seconds) ? Long.valueOf(seconds.longValue()) : null;
+    }
+
+    private static Date toDate(Integer seconds) {
+        return hasTimestamp(seconds) ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+    }
+
+    private static Long secondsBetween(Integer startSeconds, Long endSeconds) {
+        if (!hasTimestamp(startSeconds) || endSeconds == null) {
+            return null;
+        }
+        return Math.max(0L, endSeconds - startSeconds.longValue());
+    }
+
+    private static Long toMinutes(Long seconds) {
+        return seconds == null ? null : TimeUnit.SECONDS.toMinutes(seconds);
+    }
+
 }
